The clip grid only reacts to a plain tap, which every screen that uses it treats as "pick this clip". A screen has no way to offer a second action on a row, such as previewing or inspecting a clip, without taking over the whole item view itself. The grid should optionally report a long press on a row with the same position and clip a tap gives. The listener can say whether it handled the press. When nobody listens, or the listener declines, a press and release must still behave exactly like today's tap.

Today `onBindViewHolder` wires one interaction per row. It installs a `View.OnClickListener` on `holder.itemView` that, when `itemClickCallback` is non-null, calls `onItemClick(position, clip)` with the position and clip captured at bind time. Nothing else is attached, so a long press on a thumbnail simply ends in a tap on release. The only way to act on a row is to be the single tap consumer. In the picker screens the tap already means selection, so there is no room for a preview or a details action without a second gesture.

The adapter exposes its tap hook as a public mutable field rather than a setter, and callers assign `adapter.itemClickCallback = new ItemClickCallback() { ... }` directly. I want the long-press hook to feel the same, so I am adding a public field `itemLongClickCallback` next to `itemClickCallback`. Its type is a small interface nested in the adapter. I am nesting it instead of reusing `ItemClickCallback` for two reasons. That interface lives in the editor's listener package and probably has other implementers. Also, a long press needs a boolean result, which its `onItemClick` signature almost certainly does not return. Nesting the interface keeps the change inside this file and leaves every existing implementation untouched.

The boolean matters because of how Android handles the gesture. If `onLongClick` returns true, the view marks the long press as performed and suppresses the click on release. If it returns false, the release still performs a normal click. So the new listener returns whatever the callback returns, and false when no callback is set. A caller that only sometimes wants to react, for example only for videos, can decline and get today's tap.

For binding, I follow the pattern the click listener already uses. A listener is installed unconditionally on every bind, and it checks the field when the gesture happens rather than at bind time. I considered installing the listener only when the field is non-null and clearing it otherwise. That has two problems. A callback assigned after the first layout would not take effect until rows rebind. Clearing would also need an explicit `setLongClickable(false)`, because `setOnLongClickListener(null)` leaves the view long-clickable. Checking at gesture time avoids both.

Setting any long-click listener makes the item view long-clickable. With no callback, though, the listener returns false, so the click still fires on release and the visible behaviour matches today. The captured `position` and `clip` are the same locals the tap uses, so both gestures report identical values for a row. This includes the existing caveat that the values are as of the last bind.

Take two examples. For a grid filled with `setItems(true, clips)`, where row 2 holds "/a/b/clip.mp4", with no long-press callback: today a long press on row 2 ends with `onItemClick(2, clip)` on release. With the new lines, `onLongClick` returns false and the same `onItemClick(2, clip)` follows. Now suppose a callback returns true for videos. A long press on that row calls `onItemLongClick(2, clip)` and no tap follows. On a row holding an image, where the callback returns false, `onItemLongClick` runs and then `onItemClick` runs on release.

Nothing else in the adapter changes. `setItems`, thumbnails, the duration badge and the title visibility are untouched, and the existing callers never assign the new field, so they keep their behaviour. The file header and the class javadoc both describe the tap as the only interaction, so I am extending them to mention the long press and its fall-through.

A test should pin down three things. With no long-press callback, a long press followed by release still yields exactly one `onItemClick`. A callback returning true receives the bound position and clip, and suppresses the tap. A callback returning false receives the call, and the tap still follows. A further case should assign the callback after binding and check that a long press on an already bound row reaches it.

@@ -2,7 +2,8 @@
  * Shows clips in a RecyclerView grid. setItems replaces the list and decides for all rows whether
  * the file name shows. Binding loads the thumbnail with Glide from the media's data path, and
  * shows a duration only when the media is an IVideo. A tap hands the position and clip to
- * itemClickCallback, when one is set.
+ * itemClickCallback, when one is set. A long press hands the same to itemLongClickCallback, when
+ * one is set; unless it reports the press as handled, the release still counts as a tap.
  */
 package app.gallery.picker;
 
@@ -29,12 +30,13 @@
 
 /**
  * Grid of clips: a thumbnail, a video's duration, and optionally the file name; a tap hands the
- * clip to itemClickCallback.
+ * clip to itemClickCallback, and a long press offers it to itemLongClickCallback first.
  */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ClipHolder> {
     public final Context context;
     public final ArrayList<Clip> items = new ArrayList<>();
     public ItemClickCallback itemClickCallback;
+    public ItemLongClickCallback itemLongClickCallback;
     public boolean showTitle;
 
     public GridAdapter(Context context) {
@@ -85,11 +87,30 @@
                 }
             }
         });
+        // Installed on every bind like the tap listener, and the callback is read when the press
+        // happens, so one assigned after binding still applies. With no callback, or one that
+        // declines, false is returned and the release performs the ordinary tap above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickCallback != null
+                        && itemLongClickCallback.onItemLongClick(position, clip);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives long presses on a row with the position and clip captured at bind time, the same
+     * values a tap passes. Returning true consumes the press so no tap follows it; returning
+     * false lets the release count as an ordinary tap.
+     */
+    public interface ItemLongClickCallback {
+        boolean onItemLongClick(int position, Clip clip);
     }
 
     public static class ClipHolder extends RecyclerView.ViewHolder {
